The adapter decides "is the list empty?" in two ways: getRealCount treats a null list as empty, while getView re-checks null and isEmpty by hand. The loop multiplier 300 is also a bare number inside getCount. Each rule should be defined once so the two cannot drift apart.

getRealCount already folds a null list into a count of 0, and toRealPosition builds on that. getView does not: it guards the bind with its own mDatas != null && !mDatas.isEmpty() test. The two tests agree today, but the same emptiness rule lives in two places. If one of them changes, for example if getRealCount starts counting something other than mDatas.size(), getView could call mDatas.get on an index the rest of the adapter believes is out of range. getCount has a related weakness. It embeds 300 directly and writes getRealCount twice in one expression, so the repeat factor of the loop is a magic number with no name.

The simplest fix is to route getView's guard through getRealCount() > 0, which makes getRealCount the only definition of "empty". I also want to give the multiplier a private static final name next to the other fields and read getRealCount once into a local inside getCount. I am not touching the view-reuse branch in getView or the jump logic in finishUpdate, because both already do one thing each and are not duplicated. I am also keeping the constant private, because callers only ever see getCount and getRealCount. CBLoopViewPager reads getRealCount from the adapter, and that method stays exactly as it is.

The behaviour should be identical in every case. With mDatas null, the old guard was false, and getRealCount now returns 0, so the new guard is also false and the view stays unbound. With an empty list, both guards are false. With three items and page 7, toRealPosition gives 1, and both versions bind mDatas.get(1). For getCount with four items, loop on gives 4 * 300 = 1200 before and after, and loop off gives 4. With an empty list, both branches still give 0.

No other method needs to change. The comment in getCount still states the numbers, so it stays true, and I extend the comment in getView to say that the null case now comes from getRealCount. A test should check that getCount returns 0 for a null list and for an empty list, 1200 for four items with loop on, and 4 with loop off. It should also check that instantiateItem on an empty adapter creates a view without binding it.

@@ -34,6 +34,10 @@
      * setCanLoop is called.
      */
     private boolean canLoop;
+    /**
+     * How many times the list is repeated in getCount while loop is on.
+     */
+    private static final int LOOP_MULTIPLE = 300;
 
     /**
      * 获取布局中item的个数
@@ -71,8 +75,9 @@
         } else {
             holder = (Holder) view.getTag(R.id.cb_item_tag);
         }
-        // An empty or null list leaves the view unbound instead of calling get on it.
-        if (mDatas != null && !mDatas.isEmpty()) {
+        // An empty or null list leaves the view unbound instead of calling get on it; getRealCount
+        // already counts a null list as empty.
+        if (getRealCount() > 0) {
             holder.UpdateUI(container.getContext(), position, mDatas.get(position));
         }
         return view;
@@ -116,7 +121,8 @@
     public int getCount() {
         // With loop on, the pager reports 300 copies of the list so swiping seems endless; 4 items
         // give 1200 pages. With an empty list both branches give 0.
-        return canLoop ? getRealCount() * 300 : getRealCount();
+        int realCount = getRealCount();
+        return canLoop ? realCount * LOOP_MULTIPLE : realCount;
     }
 
     @Override
